The sign-in listener test promises that each answer becomes one event, but it never checks the "one". It only looks at the most recent event, so an answer that posts nothing can pass on the event left by the answer before it, and an answer that posts twice goes unnoticed. I want every answer in the test held to exactly one event, carrying the request id it was sent with. When an answer fails one of the checks shared by the incomplete answers, the failure should show which JSON was sent. All existing checks stay.

The test is called answerBecomesOneEvent, yet nothing in it counts events. The subscriber method onEventMainThread does a single thing, last = event, so the field holds whatever arrived most recently and forgets how many came before. The comment on the field says that each check therefore reads only the answer just sent. That is true only if every answer does post something.

The loop over the incomplete answers shows the gap best. Both strings go through a listener built with request id 12, and both expect ErrorCode.INTERNAL_ERROR, a null user and null tokens. Suppose the listener handles the first string, the one with id 5 and no tokens, but silently drops the second, the one with id 0 and access "a". After the second onResponse, last is still the event from the first string. Its code is the internal error and its user and tokens are null, so all three assertions pass for an answer that was never reported.

The opposite fault is hidden as well. If the success answer posted its event twice, last would simply be assigned twice and the checks would read the second copy. A screen waiting on this event would probably react twice to a single sign-in, which is the sort of thing a test with this name ought to catch.

Resetting last to null before each answer would be the smallest remedy, and it would close the first hole, though with a NullPointerException instead of a readable failure. It would do nothing for the double post. An integer counter beside last would cover both, but then two fields have to be kept in step. A list of the events received holds both facts at once: its size is the count and its only element is the event to inspect.

Emptying the list, building the listener, calling onResponse and counting must happen in that order for every answer, so I put them in one private method, answer, which returns the single event. Repeating those steps at each of the three places where the test sends JSON would invite someone to forget the clear in the next case. The test keeps a local variable named last, so the assertions that follow each answer still read as they do now.

With the new lines, the dropped second string from the example gives a different result. The list is cleared before that string is sent, stays empty, and the size check fails with 1 expected and 0 found, along with the JSON that caused it. For a success answer posted twice the same check reports 2. A correct listener gives size 1 every time, and the checks after it see the same event they see today. The count is taken straight after onResponse returns, so the existing demand that delivery happens within the call still holds; an event arriving later counts as missing.

The request id also deserves more than its one check for 11. The loop and the success case send 12 and 13 but never read them back, although a caller probably relies on that number to match the event to its own request. I add the comparison in both places, next to the other checks on the event. I leave it out of answer, because the first case already has its own explicit check and a shared one would only duplicate it.

In the loop, a failing assertion today says nothing about which of the two strings was being tried. Since the loop variable bad is the JSON itself, passing it as the message to those assertions is enough. The expected values there do not change. I don't add further malformed answers, such as one with a single token, because the outcome the listener intends for them would have to be checked first, and they are a separate question from counting.

What has to move along with this is the wording. The field comment about being overwritten becomes false, so it now describes the list and who empties it, and the opening comment of the file states the rule of exactly one event. The list needs the two java.util imports. I spell out the type argument on the ArrayList, which works at any language level the project may be set to. The listener itself is untouched; if it does post twice or not at all for one of these answers, this test is now the place where that shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds OpenIdSigninResponseListener three kinds of JSON answer and reads back the
  * OpenIdSigninEvent each one posts on the default EventBus. The three kinds are a server error,
- * answers lacking tokens or a valid id, and a full success. The checks follow onResponse directly,
- * so each event must reach the subscriber within that call. Success is also checked through
- * SessionManager, which takes the tokens with no further call from the test.
+ * answers lacking tokens or a valid id, and a full success. Each answer must post exactly one
+ * event. The count follows onResponse directly, so the event must reach the subscriber within that
+ * call. Success is also checked through SessionManager, which takes the tokens with no further call
+ * from the test.
  */
 package com.telmevo.user.remote;
 
@@ -27,26 +28,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** OpenIdSigninResponseListener: one open-id sign-in answer becomes one OpenIdSigninEvent. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenIdSigninResponseListenerTest extends AppTestBase {
     /**
-     * Overwritten by every event, so each check reads only the answer just sent.
+     * The events posted for the answer just sent, in order of arrival. answer() empties the list
+     * before each new answer, so nothing from an earlier one can be read by mistake.
      */
-    private OpenIdSigninEvent last;
+    private final List<OpenIdSigninEvent> events = new ArrayList<OpenIdSigninEvent>();
 
     /**
      * EventBus finds this method by its name and event type once register(this) has run.
      */
     public void onEventMainThread(OpenIdSigninEvent event) {
-        last = event;
+        events.add(event);
+    }
+
+    /**
+     * Sends one JSON answer to a new listener and returns the event it posted. The test fails if
+     * the answer posts no event or more than one.
+     */
+    private OpenIdSigninEvent answer(int requestId, User user, String openId, String json)
+            throws Exception {
+        events.clear();
+        new OpenIdSigninResponseListener(requestId, user, openId).onResponse(new JSONObject(json));
+        assertEquals("events posted for " + json, 1, events.size());
+        return events.get(0);
     }
 
     @Test
     public void answerBecomesOneEvent() throws Exception {
         EventBus.getDefault().register(this);
         // the server's error: its code and message, no tokens
-        new OpenIdSigninResponseListener(11, new User(), "qq:a").onResponse(new JSONObject("{\"code\":20002,\"msg\":\"时间戳无效\"}"));
+        OpenIdSigninEvent last = answer(11, new User(), "qq:a",
+                "{\"code\":20002,\"msg\":\"时间戳无效\"}");
         assertEquals(20002, last.getCode());
         assertEquals("时间戳无效", last.getMessage());
         // The request id given to the constructor comes back unchanged in the event.
@@ -55,10 +73,11 @@
         // no tokens, or no valid id: an internal error with neither user nor tokens
         for (String bad : new String[]{"{\"code\":0,\"id\":5,\"name\":\"x\"}",
                 "{\"code\":0,\"id\":0,\"access\":\"a\",\"refresh\":\"r\",\"expire\":60}"}) {
-            new OpenIdSigninResponseListener(12, new User(), "qq:b").onResponse(new JSONObject(bad));
-            assertEquals(ErrorCode.INTERNAL_ERROR.getCode(), last.getCode());
-            assertNull(last.getUser());
-            assertNull(last.getAuth());
+            last = answer(12, new User(), "qq:b", bad);
+            assertEquals(bad, 12, last.getRequestId());
+            assertEquals(bad, ErrorCode.INTERNAL_ERROR.getCode(), last.getCode());
+            assertNull(bad, last.getUser());
+            assertNull(bad, last.getAuth());
         }
         // Neither failure signed anyone in, so the session is still empty before the success case.
         assertFalse(SessionManager.getInstance().isSignedIn());
@@ -66,8 +85,9 @@
         // success: the user is filled and the tokens run "expire" seconds from now
         long before = System.currentTimeMillis() / 1000;
         User user = new User();
-        new OpenIdSigninResponseListener(13, user, "qq:c").onResponse(new JSONObject(
-                "{\"code\":0,\"id\":5,\"name\":\"QQ用户\",\"access\":\"acc\",\"refresh\":\"ref\",\"expire\":3600}"));
+        last = answer(13, user, "qq:c",
+                "{\"code\":0,\"id\":5,\"name\":\"QQ用户\",\"access\":\"acc\",\"refresh\":\"ref\",\"expire\":3600}");
+        assertEquals(13, last.getRequestId());
         assertEquals(ErrorCode.NO_ERROR.getCode(), last.getCode());
         assertSame(user, last.getUser());
         assertEquals("QQ用户", user.getName());
